Deleting a visitor from the management screen only works through the small delete icon on each row. Swiping a row away is the usual list gesture for this on Android, and it does nothing here. Swiping a row to the left should ask for the same confirmation as the icon and, once confirmed, delete that visitor. The confirmation should also be tied to the visitor it was opened for. Today the row is looked up only when the user confirms. If the list reloads while the dialog is open, the wrong visitor's share could be deleted.

Today the only way to delete is the child click on `R.id.iv_delete`. The listener builds a `TipDialog` inline. Its confirm callback calls `mViewModel.deleteVisitor(mAdapter.getItem(position).shareId)`, where `position` is the index captured at the tap. The comment there says the row is looked up when confirm is pressed, not when the icon is tapped. So the dialog holds a number, not a visitor. The adapter content can change while the dialog is open, because the activity reloads on `AddVisitorEvent`, `CreateAccountSuccessEvent` and pull-to-refresh. The number can then point at someone else.

Here is a concrete case. The list is A, B, C at positions 0, 1 and 2, and the user taps delete on B, so `position` is 1. An invitation finishes in the background and the reload puts a new visitor N first, giving N, A, B, C. When the user confirms, `getItem(1)` is A, and A's `shareId` is sent. If the new list is shorter than 2 entries, `getItem` may run past the end instead. If I capture the `VisitorModel` when the dialog opens, confirming always sends B's `shareId`, whatever the adapter holds by then.

Swipe-to-delete needs the exact same confirmation, so I move the dialog into one private method that takes the visitor. Both the icon branch and the new swipe path call it. The icon branch becomes `confirmDeleteVisitor(mAdapter.getItem(position))`: it reads the item at the tap and hands over the object. The dialog text, buttons and cancel behaviour stay as they are. The comment about position lookup becomes false, so it moves into the method and now says the visitor is captured at open time.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback(0, ItemTouchHelper.LEFT)`. It lives in the androidx RecyclerView library the file already imports `LinearLayoutManager` from, so I only add imports for `ItemTouchHelper` and `RecyclerView`. `onMove` returns false because reordering visitors means nothing here. I considered letting the swiped row stay gone until the dialog resolves, then restoring it on cancel. I don't take that route. The cancel lambda is only one way out of the dialog; back press or an outside tap may dismiss it without any callback I can rely on, and the row would stay blank. Instead `onSwiped` calls `notifyItemChanged` on the holder's adapter position right away. The row springs back and the confirmation opens. Deletion still only happens through confirm, which already triggers `DeleteVisitorEvent` and a reload through `deleteVisitorSuccessEvent`.

Adapter positions and data positions can differ if the adapter ever gains a header. So I add a small helper that subtracts `mAdapter.getHeaderLayoutCount()` from `getAdapterPosition()`. It returns -1 unless the result lies inside `mAdapter.getData()`. `getSwipeDirs` uses it to return 0 for anything that is not a visitor row, so headers or an empty view cannot be swiped. `onSwiped` uses it again before calling the dialog method. The existing child-click path gets its position from BaseQuickAdapter, which already maps to data indices, so it stays as it is.

On edge cases: a holder that is detaching reports `RecyclerView.NO_POSITION`, which is -1. I guard the `notifyItemChanged` call so it never receives -1, and the helper turns that case into -1 so no dialog opens. Several quick swipes open several dialogs, just as several icon taps do today. Each dialog now holds its own visitor, so confirming both deletes the two visitors that were actually swiped. Before, both could resolve against whatever sits at their indices. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so the code does not depend on a newer RecyclerView release than the project may use.

A swipe example: no header, visitors A, B, C. Swiping the row at adapter position 2 gives 2 - 0 = 2, which is inside a data size of 3. The row is redrawn and the dialog for C opens. Today the same swipe does nothing, because no touch helper is attached. Cancelling leaves C in place. Confirming calls `deleteVisitor` with C's `shareId`.

Nothing outside this class changes. The view model API, the event classes and the EventBus subscriber methods stay the same, so the generated subscriber index entry for the activity remains valid. `@EventBusBinding` and both `@Subscribe` methods are left alone.

The file-level comment says deleting confirms in a dialog. I extend it to say the dialog can come from the icon or a left swipe. I also mention the gesture in the class Javadoc, so the documented flow matches the screen.

A test should cover several things. A left swipe on a row opens the confirmation and leaves the row visible. Cancelling keeps the list unchanged. Confirming calls `deleteVisitor` with that row's `shareId`. An instrumented test should also replace the list while the dialog is open, for example by posting `AddVisitorEvent`. It should then check that confirming still sends the originally chosen visitor's `shareId`, not that of whoever now sits at the old index.

@@ -4,7 +4,8 @@
  * start, load-more asks for the next page, and the status layout's retry does the same as a
  * refresh. Editing is a round trip: a tap asks the view model for permissions, it answers with
  * showPermissionListEvent, the pick goes back through editVisitor, and the success event names the
- * row to redraw. Deleting confirms in a dialog, deletes by shareId, then posts DeleteVisitorEvent
+ * row to redraw. Deleting, from the delete icon or a left swipe on a row, confirms in a dialog,
+ * deletes by shareId, then posts DeleteVisitorEvent
  * and reloads. Invite and account-creation events also reload the list.
  */
 package com.norverio.plant.visitor;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,7 +44,8 @@
 
 /**
  * Visitors of a plant: their permission can be changed or they can be removed, and new ones
- * invited.
+ * invited. Removal starts from a row's delete icon or from swiping the row to the left, and
+ * either way waits for confirmation.
  */
 @EventBusBinding
 public class VisitorManagementActivity extends BaseActivity {
@@ -93,22 +97,39 @@
                 // for.
                 mViewModel.getPermissionList(position, true);
             } else if (view.getId() == R.id.iv_delete) {
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_plant_sure_to_delete_visitor))
-                        .setCancelString(getString(R.string.common_cancel), v -> true)
-                        .setConfirmString(getString(R.string.common_confirm), v -> {
-                            // The row is looked up by the position captured at the tap, when the
-                            // confirm button is pressed, and its shareId names the share to
-                            // delete.
-                            mViewModel.deleteVisitor(mAdapter.getItem(position).shareId);
-                            return true;
-                        })
-                        .show();
+                confirmDeleteVisitor(mAdapter.getItem(position));
             }
         });
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(mAdapter);
+        // A left swipe is another way to ask for deletion: the row springs back at once and the
+        // same confirmation opens, so cancelling or dismissing the dialog leaves the list as it was.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only visitor rows can be swiped, not any header or empty view of the adapter.
+                return getVisitorPosition(viewHolder) < 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int position = getVisitorPosition(viewHolder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Redraws the row so it returns to its place whatever the dialog's outcome.
+                    mAdapter.notifyItemChanged(adapterPosition);
+                }
+                if (position >= 0) {
+                    confirmDeleteVisitor(mAdapter.getItem(position));
+                }
+            }
+        }).attachToRecyclerView(mViewBinding.rvContent);
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
@@ -174,6 +195,31 @@
                 .show();
     }
 
+    /**
+     * Asks before removing the visitor. The visitor is captured when the dialog opens, so a reload
+     * that moves rows meanwhile cannot make the confirm button delete someone else.
+     */
+    private void confirmDeleteVisitor(VisitorManagementViewModel.VisitorModel visitor) {
+        new TipDialog(this)
+                .setTitleText(getString(R.string.common_tips))
+                .setContent(getString(R.string.common_plant_sure_to_delete_visitor))
+                .setCancelString(getString(R.string.common_cancel), v -> true)
+                .setConfirmString(getString(R.string.common_confirm), v -> {
+                    // The visitor's shareId names the share to delete.
+                    mViewModel.deleteVisitor(visitor.shareId);
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * The data index of the holder's row, or -1 when it is not a visitor row or has no position.
+     */
+    private int getVisitorPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        return position >= 0 && position < mAdapter.getData().size() ? position : -1;
+    }
+
     private void refresh() {
         // Clears the no-more flag that state 4 set; without this, load-more would stay blocked
         // after the list changes.
